Saving a location reminder can go wrong when the screen's action and its record id disagree. A new reminder whose state still carries an id takes over that record's id and instance id, so it is not an independent reminder. An edit without an id is written against record 0, so the user's input can be lost. New reminders should always be independent, and an edit without an id should still be stored.

Two separate values decide what a save does, and nothing makes them agree. `recordId` is simply `state.id`, and it alone controls whether the stored instance id is read back and which id goes into `LocationReminder`. The choice between insert and update looks only at `state.type`. The comment above the lookup says that a new record gets a fresh UUID, but the lookup never checks the action, so that holds only when a new record happens to have no id or the lookup returns null.

Take a state with type `LocationReminderEditAction.New` and id 7. At present the lookup runs for 7, the record is built with id 7 and, if one is stored, with the instance id of reminder 7, and then it is inserted. Depending on the conflict strategy behind the insert, this probably either fails or overwrites reminder 7. Now take an edit action with a null id: the record gets id 0L and goes down the update path, where `savedId` becomes 0. Row ids are probably generated from 1 upwards, so that update most likely matches nothing, and the later steps that use `savedId` work with an id that belongs to no reminder.

I want one value to answer the question "which stored row is being edited?". `existingId` is the state's id, except that it is null for the New action. The lookup, the id in the record and the choice of write all follow from it. With New and id 7, `existingId` is null, so the instance id is a fresh UUID, the record carries 0L and the insert supplies the saved id. With an edit and a null id, the same insert path runs and `savedId` is the id of a real row. An edit with id 7 still reads the stored instance id and updates row 7, and a New state without an id still inserts as it does today.

For an edit without an id I also considered throwing, as the blank-text check does. That would turn a save that can go through into an error the user cannot fix from the screen. Inserting may leave a second copy if the id was lost on the way, but the user can see and delete a copy, while a lost edit is gone. An edit whose id is set but whose row has since been deleted is a different problem, because a null from the lookup may also mean that the row has no instance id, so I leave that case alone.

The view model passes its state straight to `createReminder`, and neither the signature nor the `Result` type changes. Tests should cover all four combinations of action and id presence. They should check that New with id 7 leaves reminder 7 untouched and gets a different instance id, and that an edit without an id yields a stored row whose id is the one passed on after the write.

@@ -54,14 +54,18 @@
 
         reminderRepository.onSaveStarted()
 
-        val recordId = state.id
+        // The stored row this save edits, or null when the save has to create one. An id carried
+        // by a New state belongs to another reminder, so it is ignored here.
+        val existingId = state.id?.takeIf {
+            state.type != LocationReminderEditAction.New
+        }
         val place = state.location
         val now = Calendar.getInstance().time
         val nowMillis = System.currentTimeMillis()
         val radiusType = state.radiusType.kind
-        // An edited record with a non-null id reads back its stored instance id so the edit keeps
-        // it; a new record, or a lookup that returns null, gets a fresh random UUID below.
-        var instanceId: String? = recordId?.let { id ->
+        // An edited record reads back its stored instance id so the edit keeps it; a record without
+        // an existing row, or a lookup that returns null, gets a fresh random UUID below.
+        var instanceId: String? = existingId?.let { id ->
             n_2.v(
                 ReminderQueryCallable(id, 29),
                 (database as MultiRoleHolder).primary as RoomAppDB_Impl,
@@ -72,10 +76,10 @@
         if (instanceId == null) {
             instanceId = UUID.randomUUID().toString()
         }
-        // A missing id becomes 0L; on the New path the id used afterwards comes from the insert's
-        // return value, not from this record.
+        // Without an existing row the id is 0L; the id used afterwards then comes from the
+        // insert's return value, not from this record.
         val record = LocationReminder(
-            recordId ?: 0L,
+            existingId ?: 0L,
             state.text,
             place.name,
             place.latitude,
@@ -97,9 +101,10 @@
         }
         var savedId: Long
 
-        // Only the New action takes the insert path, whose returned Number becomes savedId; every
-        // other action writes with mode 1 and keeps the record's own id.
-        if (state.type == LocationReminderEditAction.New) {
+        // A save without an existing row takes the insert path, whose returned Number becomes
+        // savedId. That covers the New action and an edit that arrives without an id, which would
+        // otherwise update row 0. Every other save writes with mode 1 and keeps the record's own id.
+        if (existingId == null) {
             savedId = (n_2.v(
                 LocationReminderWriteOp(
                     database as MultiRoleHolder,
